Opening the page of a single listing means knowing which item address belongs to its kind and gluing the id onto it by hand. Code that handles several kinds, such as second-hand homes, rentals, new homes, shops and the three office kinds, has to repeat that choice in every place, and a wrong pick opens the wrong page without any error.

Make it possible to ask in one call for the full page address of a listing, given its kind and id. It must use the address in force at that moment and reject an unknown kind. Existing address fields must keep working exactly as they do.

The class holds addresses and nothing else: every member is a mutable public static String, and the header says any class can assign a new value at runtime. Seven of those fields end in `_ITEM` and act as prefixes. I know of an adapter that takes `URLS.ERSHOUFANG_ITEM` and appends a `houseId` to get the page it opens. That is fine while a screen deals with one kind of listing only.

The gap shows up once the kind is itself data. A mixed list has to map each row to the right field and then concatenate, and nothing here helps with that. All seven fields are plain Strings, so the compiler cannot tell a rental prefix from a shop prefix. The knowledge of which prefixes are item prefixes belongs next to the fields, so I want the choice made here, once.

I considered a helper that takes the prefix and the id, but it would do no more than the plus sign does and would still leave the caller to pick the field. Looking the field up by its name through reflection would remove the switch, but a misspelt name would then fail only at runtime, and any renaming done at build time would break it. Small int constants and a switch are plain, can be stored in a bean or passed as an extra, and let the compiler check the field names. I call them `KIND_ERSHOUFANG` and so on, because something like `ITEM_ERSHOUFANG` would be far too easy to confuse with `ERSHOUFANG_ITEM`.

The address must be read when the call is made. These fields are reassigned while the program runs, and a fragment I know of fills several of the addresses from loaded data. A table of prefixes built at class load would keep the initial Strings for good. With the switch reading the static field inside each case, a later assignment is picked up by the next call. This adds no ordering between threads, so the existing remark about visibility stays true for the addresses.

Take `ZUFANG_ITEM` assigned the text `zufang/` and a listing with id 42. Today the caller writes `URLS.ZUFANG_ITEM + 42` and gets `zufang/42`; `itemUrl(KIND_ZUFANG, 42)` gives the same text. If the field is then assigned `rent/`, the same call gives `rent/42`. With kind 0 there is no answer to give, and the call throws IllegalArgumentException with the message `Unknown item kind: 0`.

Numbering starts at 1 on purpose. An int field nobody has set is 0 in Java, and I would rather have that fail loudly than quietly open a second-hand home page. Returning null for an unknown kind would only move the failure into whichever screen receives the address, further from the mistake.

The id parameter is an Object, because I have not checked whether every listing bean keeps its id as a String or a number, and concatenation gives the same text for either. A null id yields the word null at the end, just as the plus sign does now. I leave the id unescaped, since escaping could alter addresses that work today. Moving existing callers over can happen separately, as their expressions keep compiling and give the same result.

Three comments need care. The header says none of the fields is final, and the first field comment says every field changes through assignment; both become wrong once constants sit in the class, so they should speak of addresses. The comment that compares the later fields with the ones above should point at the `_URL` fields specifically. A test should assign a distinct prefix to each of the seven item fields and check every kind against its own, then reassign one and call again, and finally pass 0 and 8 and expect the exception.

@@ -1,14 +1,14 @@
 /*
- * Keeps a set of named address strings as public static fields that the whole process shares. None
- * is final, so any class can assign a new value at runtime, and later readers get that value
- * instead of the initial one.
+ * Keeps a set of named address strings as public static fields that the whole process shares. No
+ * address is final, so any class can assign a new value at runtime, and later readers get that
+ * value instead of the initial one. The KIND_ numbers are constants that select an item address.
  */
 package com.belrozo.YueZhu.Api;
 
 public class URLS {
 
     /**
-     * Every field is initialised once, when the class is first loaded. After that only explicit
+     * Every address is initialised once, when the class is first loaded. After that only explicit
      * assignments change it, and a write on one thread is not guaranteed to be visible on another
      * unless the callers order it.
      */
@@ -38,8 +38,19 @@
     public static String MYPUBLISH_URL="";
     public static String ZIXUN_URL = "";
     /**
+     * Kinds of listing that itemUrl accepts, one for each _ITEM address below. They start at 1 so
+     * that an int left at its default of 0 is not taken for a kind.
+     */
+    public static final int KIND_ERSHOUFANG = 1;
+    public static final int KIND_ZUFANG = 2;
+    public static final int KIND_XINFANG = 3;
+    public static final int KIND_SHANGPU = 4;
+    public static final int KIND_SHANGBANXIEZILOU = 5;
+    public static final int KIND_SHANGBANGONGXIANGBANGONG = 6;
+    public static final int KIND_SHANGBANCHANYEYUAN = 7;
+    /**
      * From here down most names lack the _URL suffix, but these fields are the same kind as the
-     * ones above: mutable static String values read and written by name.
+     * _URL fields above: mutable static String values read and written by name.
      */
     public static String ERSHOUFANG_ITEM="";
     public static String ZUFANG_ITEM="";
@@ -77,4 +88,29 @@
     public static String ZHUANGXIU="";
     public static String ZHUANGXIUJISUANQI="";
 
+    /**
+     * Returns the page address of one listing: the _ITEM address of its kind followed by its id.
+     * The address is read on each call, so a value assigned at runtime is used from then on.
+     */
+    public static String itemUrl(int kind, Object id) {
+        switch (kind) {
+            case KIND_ERSHOUFANG:
+                return ERSHOUFANG_ITEM + id;
+            case KIND_ZUFANG:
+                return ZUFANG_ITEM + id;
+            case KIND_XINFANG:
+                return XINFANG_ITEM + id;
+            case KIND_SHANGPU:
+                return SHANGPU_ITEM + id;
+            case KIND_SHANGBANXIEZILOU:
+                return SHANGBANXIEZILOU_ITEM + id;
+            case KIND_SHANGBANGONGXIANGBANGONG:
+                return SHANGBANGONGXIANGBANGONG_ITEM + id;
+            case KIND_SHANGBANCHANYEYUAN:
+                return SHANGBANCHANYEYUAN_ITEM + id;
+            default:
+                throw new IllegalArgumentException("Unknown item kind: " + kind);
+        }
+    }
+
 }
